runCalendarAndList accepts an args array but ignores it, so whoever runs it can only ever get a pick from the built-in words. Words passed as arguments should join the candidates, with blank ones skipped; running it without arguments should behave as before.

runCalendarAndList takes args: Array<String> and never uses it while building its list. The list starts with five items, dateKey second among them, then receives "clip", "relay", "shrub" and "workpiece", and goes to OooOoO0 along with "fabrication". A caller who passes words gets no error and no sign that they were dropped. The parameter is already there, so giving it a meaning needs no signature change.

I put the caller's words in after the four fixed ones and before the call that supplies the Random for OooOoO0. They are then in the list when it is handed on, and "fabrication" is still the last word passed in. For each word I use addAndCreateRandom, because the method already calls it with this same list and it takes one word at a time. addFour wants exactly four words, which does not suit an array of any length. The price is a Random per word that nobody uses, which is negligible for a handful of arguments.

With an empty array the loop body never runs, so the list gets nine items and then "fabrication", exactly as today. With "lantern", "" and "harbour", the present lines still pass in only those nine before "fabrication". The new lines also pass in "lantern" and "harbour", in that order, and skip the empty string. I skip blanks because picking one would print a result with no visible word. Other words go in untrimmed, and duplicates stay, so repeating a word probably makes it likelier to be picked. Anyone who already passes non-blank arguments will notice that they now count.

The class comment says each call builds its inputs from scratch, which stops being quite true, so it needs the exception, and the method's own comment should describe the arguments. The pick is random, so a test should not expect a particular word. It is better to check that the printed item belongs to the fixed words, the date and the supplied words, and that it is never blank.

@@ -26,7 +26,8 @@
 
 /**
  * Apart from onCreate, no method here calls back into the activity or reads anything it holds, so
- * they can run without the activity having been shown; each call builds its inputs from scratch.
+ * they can run without the activity having been shown; each call builds its inputs from scratch,
+ * except that runCalendarAndList also takes words from its arguments.
  */
 class Cuwmcf5Activity : Activity() {
 
@@ -729,9 +730,12 @@
         }
 
         /**
-         * Derives a dateKey, puts it second in a five-word list, adds four words, shuffles with a
-         * Random from addAndCreateRandom, prints a pick, compares the returned l with the clock
-         * and prints two fixed lines.
+         * Derives a dateKey, puts it second in a five-word list, adds four words and any words
+         * given in args, shuffles with a Random from addAndCreateRandom, prints a pick, compares
+         * the returned l with the clock and prints two fixed lines.
+         *
+         * @param args extra words that can be picked as well; blank entries are skipped, and an
+         *     empty array leaves only the built-in words
          */
         @JvmStatic
         fun runCalendarAndList(args: Array<String>) {
@@ -742,6 +746,13 @@
             val dateKey = dateFormat.format(calendar.getTime())
             val list = RandomLogHelper.createFiveItemList("contribution", dateKey, "complexity", "tap", "mature")
             RandomLogHelper.addFour(list, "clip", "relay", "shrub", "workpiece")
+            // The caller's words go in before the list is handed to OooOoO0; the Random returned
+            // for each of them is not needed here.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
             // addAndCreateRandom receives the list before OooOoO0 does, so the word it is given is
             // passed in before the list is handed on with its Random.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("fabrication", list))
